Long messages lose their tail in the Android log. Each logging call hands the whole text to the log as a single entry, and the platform silently drops whatever exceeds its limit of roughly four thousand bytes. Server responses logged by the push code can be that long, and the missing end is often the part needed. Long messages should appear in full, spread over several consecutive entries at the same priority and tag, numbered so a reader can put them back together. Characters must survive intact, and messages that fit comfortably should look exactly as they do now.

The three public methods end in the same kind of call: `info` and `infoTagged` pass `withCallerInfo(message)` to `android.util.Log.i`, and `debugTagged` passes it to `android.util.Log.d`. None of them looks at the size of the text. The platform log stores each call as one entry with a fixed maximum payload, a little over four thousand bytes shared by the tag and the text, and it discards the excess without an exception or a marker. So the weakness sits in these three calls, and a reader of the log cannot even tell that something is missing.

This matters because of what goes through here. The push code passes whole response contents to `infoTagged`, and `info` receives a string with a response interpolated into it. Such bodies have no natural upper bound, and if they carry Chinese text they reach the limit about three times sooner than their character count suggests, since each such character takes three bytes in UTF-8.

That is why I measure bytes and not characters. A plain character limit would have to be either about 4000, which still truncates non-Latin text, or about 1300, which would needlessly break up ASCII messages that fit today. Counting one, two or three bytes per `char` is a small loop and avoids both. A surrogate pair counts as six under that rule, although standard UTF-8 uses four. The estimate therefore errs on the safe side, which only means a slightly shorter part.

I set the limit for one entry at 4000 bytes of text, which leaves some room for the tag and the terminators. The tags the push code passes are around twenty characters, so they fit in that room. An unusually long tag could still eat into it, but tuning the budget per tag seems more machinery than the problem deserves. A text slightly above 4000 bytes that might just have squeezed through as one entry now becomes two, and nothing is lost by that.

The delicate point is the stack lookup. `withCallerInfo` reads a fixed frame index, so it has to be called directly from the public method. If I moved that call into the shared writing helper, every line would name `info`, `infoTagged` or `debugTagged` as its site. So the public methods keep evaluating `withCallerInfo(message)` themselves, as an argument, and `writeLines` only receives the finished text. The helper can then sit at any depth without affecting the reported file and line.

I considered repeating the site prefix on every part. The helper receives prefix and message already joined, so it would either have to parse the prefix back out or `withCallerInfo` would need a different contract, and that method probably has to keep its argument and return type for the patch mechanism. Numbering is simpler: each part of a split text starts with its position and the total, such as "(2/3) ". The first part carries the site, and log viewers normally show the thread beside every entry, which separates two long messages written at the same time under one tag.

Take an ASCII text of 9000 characters, prefix included. At present it goes out as one `Log.i` call of 9000 bytes, and more than half of it disappears. With 20 bytes set aside for the label, each part holds up to 3980 bytes, so the same text becomes three entries of 3980, 3980 and 1040 characters, labelled "(1/3) ", "(2/3) " and "(3/3) ". Removing the labels and joining the parts gives the text back exactly.

Now take a 40-byte prefix followed by 2000 Chinese characters, 6040 bytes in all. A limit of 4000 characters would wave this through and still lose the end. Under the byte count the first part takes the prefix and 1313 of the characters, 3979 bytes, because one more would make 3982. The remaining 687 characters go into a second part. A short text such as "[Foo.java | 42 | bar()]\tok" stays a single entry with no label, identical to what is written today.

A cut must not land between the two halves of a surrogate pair, or an emoji would turn into two broken characters. When the character that overflows is a low surrogate preceded by its high half, the part ends one position earlier and the whole pair moves on. Since a part holds thousands of bytes, stepping back by one can never produce an empty part, so the loop always advances.

`writeLines` writes through `android.util.Log.println`, which takes the priority as an argument and writes the same kind of entry as `Log.i` and `Log.d`. That lets one helper serve all three methods. The gates stay where they are, including the one in `debugTagged` that compares `WARN` while writing at `DEBUG`, so which calls produce output does not change. A null message still shows as "null" after the prefix, and if the finished text itself is null it goes straight to the platform call as before.

The new helpers have no `PatchProxy` dispatch of their own. The numeric ids in the existing methods identify patch targets, and making up new ones by hand risks a clash. The public methods still defer to a patch before anything else happens, so a patched method bypasses the splitting entirely. The comment at the top says that every method defers to a patch, which would no longer hold, so it needs correcting, along with a word on the numbered lines. There is also a cost to accept: a very large body now fills many entries, where it used to fill one truncated entry.

Tests should replace the platform log with a recording stand-in and check tag, priority and text of every entry. The useful cases are a finished text of exactly 4000 bytes, which stays whole, and one of 4001, which becomes parts of 3980 and 21. Beyond those I want a multi-byte text whose parts rejoin to the input, a surrogate pair placed right on a cut, and a check that the first part still names the real calling method for all three public methods. That last one guards the frame index, which is the easiest thing to break here later.

@@ -2,12 +2,17 @@
  * Writes Android log lines prefixed with the calling site's file, line and method. info uses
  * appPackage as the tag, while infoTagged and debugTagged take a tag. Each compares a fixed
  * priority with the static logLevel threshold before building the prefix with withCallerInfo.
- * Every method first defers to a registered PatchProxy patch.
+ * A text too long for one log entry is written as several numbered lines, of which only the first
+ * shows the calling site. The public logging methods and withCallerInfo first defer to a
+ * registered PatchProxy patch; the helpers that split and write the text do not.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceLogger2 {
     public static ChangeQuickRedirect changeQuickRedirect ;
@@ -15,6 +20,17 @@
      * Tag used by info(). Being public and static, changing it affects every later info call.
      */
     public static String appPackage = "com.dianping.dpmerchant";
+
+    /**
+     * Most UTF-8 bytes of text written in one log entry. Android cuts an entry off a little above
+     * this, and the tag has to fit into the same entry.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
+
+    /**
+     * Bytes of MAX_LINE_BYTES kept free for the "(2/3) " label when a text is split.
+     */
+    private static final int PART_LABEL_BYTES = 20;
 
     /**
      * Produces text like "[Foo.java | 42 | bar()]\tmessage". The fixed frame index means it must
@@ -63,6 +79,54 @@
         com.meituan.android.paladin.a.c(-4902070700548033613L);
     }
 
+    /**
+     * Writes text as a single entry if it fits into MAX_LINE_BYTES. Otherwise writes it as several
+     * entries in order, each starting with its position and the total, like "(2/3) ". The text
+     * must already carry the caller info, because the stack is one frame deeper in here.
+     */
+    private static void writeLines(int priority, String tag, String text) {
+        if (text == null || partEnd(text, 0, MAX_LINE_BYTES) == text.length()) {
+            android.util.Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start, MAX_LINE_BYTES - PART_LABEL_BYTES);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String label = "(" + (i + 1) + "/" + parts.size() + ") ";
+            android.util.Log.println(priority, tag, label + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the end index of the longest part of text that begins at start and takes at most
+     * maxBytes. A surrogate pair counts as six bytes, which is never less than it really needs.
+     */
+    private static int partEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > maxBytes) {
+                // never cut between the two halves of a surrogate pair
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     public static void info(String message) {
         Object[] args = new Object[] {
                 message
@@ -75,7 +139,7 @@
                     16476185);
         } else {
             if (android.util.Log.INFO >= logLevel) {
-                android.util.Log.i(appPackage, withCallerInfo(message));
+                writeLines(android.util.Log.INFO, appPackage, withCallerInfo(message));
             }
         }
     }
@@ -93,7 +157,7 @@
         } else {
             if (android.util.Log.INFO >= logLevel) {
                 // The tag is used only as the log tag; only the message goes into the text.
-                android.util.Log.i(tag, withCallerInfo(message));
+                writeLines(android.util.Log.INFO, tag, withCallerInfo(message));
             }
         }
     }
@@ -112,7 +176,7 @@
             // The gate uses WARN while the line is written at debug priority. So with the default
             // INFO threshold it logs, and only a logLevel above WARN, such as ERROR, stops it.
             if (android.util.Log.WARN >= logLevel) {
-                android.util.Log.d(tag, withCallerInfo(message));
+                writeLines(android.util.Log.DEBUG, tag, withCallerInfo(message));
             }
         }
     }
